The exact alarm settings action opens its screen without saying which app it concerns, so the user can land on a list of all apps and has to find ours. The notification settings action already points at our own page. On a device that lacks either screen, the user only gets a toast saying that no app can handle the action, although the system's details page for our app would get them close. Please make the exact alarm action open our own page, and make both settings actions open the app details page when their screen is missing. The other external actions should behave as they do now.

The two settings actions are treated unevenly today. `NotificationSettings` builds its intent with the package name as an extra, and the comment above it says that this points the screen at the app's own page. `ExactAlarmSettings` builds a bare `Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")` with no data and no extras. Android documents a `package:` data URI as optional for that action. Without the URI, the system shows the general list, and the user has to pick the app out of it.

The second gap is what happens when the screen does not exist. `context.startActivity(intent)` throws `ActivityNotFoundException`, and the catch right below it shows the `no_app_found_to_handle_action` toast. For a URL or a phone number that is reasonable, because another app really is needed. For a settings screen it is a dead end: the user cannot usefully install anything, and the system has another page about this app that leads to much the same controls. The exact alarm action only exists from Android 12 on, and vendors may drop or rename settings screens, so the case is realistic.

For the first gap I pass a URI built with `Uri.fromParts("package", context.packageName, null)` as the intent's data. An extra, as `NotificationSettings` uses, would not work here, because the alarm screen reads the package from the data URI. For the second gap I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs the same package URI. Both intents therefore share one small `packageUri` helper, and the package name always comes from the context instead of being written out.

I considered asking the package manager beforehand whether the intent resolves. That can be wrong under package visibility rules, and the code already relies on `ActivityNotFoundException` for the missing case. Trying the first intent and reacting to that exception fits what is there. I put this in `startWithFallback`, which takes a nullable fallback and rethrows the original exception when there is none. The existing catch stays the only place that decides to show a toast, so I need neither a second toast nor a nested try inside the branch.

Which actions get a fallback is decided by a `when` on `action` that names `ExactAlarmSettings` and `NotificationSettings` and yields null for everything else. The URL, dial and email actions have no page in the system settings that would serve the user, so null is right for them. The cost of the `else` is that a settings action introduced later gets no fallback until someone lists it, but the result is then only the toast.

Take `ExactAlarmSettings` with the package name `com.example.app`. At present the intent has null data and opens the general list where the screen exists, or shows the toast where it does not. With the new lines the data is `package:com.example.app`. The app's own page opens where it exists, and otherwise the app details page opens with the same URI and no toast appears. Now take `Dial` with `tel:123` on a tablet without a dialer. The fallback is null, so the exception is rethrown and the user sees the toast, exactly as at present.

Two failure cases need care. If the details page is missing too, the second `startActivity` throws its own `ActivityNotFoundException`, which leaves the helper and ends in the same toast. If the first start fails for another reason, such as a `SecurityException`, the helper does not catch it and the fallback is not tried, so the failure is still only logged, as the comment there promises. That comment speaks of a missing handler app, so I reword it to cover both intents.

A test should use a context that records started intents and can throw for chosen actions. It should pin down that the exact alarm intent carries the package URI, and that each settings action starts the details intent when its first intent is not found. It should also check that an `OpenUrl` with no handler leads to one start attempt only, and that a `SecurityException` on the first intent never triggers the fallback.

@@ -176,7 +176,11 @@
                     }
 
                     is Dial -> Intent(Intent.ACTION_DIAL, Uri.parse(action.uri))
-                    ExactAlarmSettings -> Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
+                    // The package URI opens this app's own alarm page instead of the list of all
+                    // apps.
+                    ExactAlarmSettings -> Intent(
+                        "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri(context)
+                    )
                     // The package name extra points the settings screen at this app's own
                     // notification page.
                     NotificationSettings -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
@@ -184,10 +188,20 @@
                     )
                 }
 
-                // A missing handler app produces a short toast, and any other failure is only
-                // logged, so the collector keeps running.
+                // A device may lack either settings screen, and the app details page leads to much
+                // the same controls. The other actions have no such substitute.
+                val fallback = when (action) {
+                    ExactAlarmSettings, NotificationSettings -> Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)
+                    )
+
+                    else -> null
+                }
+
+                // A short toast appears when neither the intent nor its fallback has a handler, and
+                // any other failure is only logged, so the collector keeps running.
                 try {
-                    context.startActivity(intent)
+                    startWithFallback(context, intent, fallback)
                 } catch (_: ActivityNotFoundException) {
                     Toast.makeText(
                         context, R.string.no_app_found_to_handle_action, Toast.LENGTH_SHORT
@@ -239,6 +253,27 @@
             }
         }
     }
+
+    /**
+     * Starts intent, or fallback when no activity handles intent. ActivityNotFoundException still
+     * reaches the caller when there is no fallback or when the fallback has no handler either.
+     */
+    private fun startWithFallback(context: Context, intent: Intent, fallback: Intent?) {
+        try {
+            context.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            if (fallback == null) {
+                throw error
+            }
+            context.startActivity(fallback)
+        }
+    }
+
+    /**
+     * The package: URI by which system settings screens identify this app.
+     */
+    private fun packageUri(context: Context): Uri =
+        Uri.fromParts("package", context.packageName, null)
 
     /**
      * For this kind, state holds the banner state.
